The account-removal prompt is assembled in an old-fashioned way: a mutable builder is filled by a long chain of append calls, with hand-written null ternaries for the name and the balance, even though the text is a fixed header followed by one of two fixed bodies. This makes the two outcomes hard to compare at a glance and makes the null fallbacks easy to miss. The prompt-building code should read as "header plus the chosen body", with the null defaults stated plainly. The wording, line breaks and fallbacks the user sees must not change.

Today `message` creates a `StringBuilder` named `sb` and fills it with a long chain of `append` calls. The header is written as two chains, one for the account line and one for the balance line. Each chain wraps its argument in a ternary: `accountName == null ? "" : accountName` and `balanceText == null ? "0" : balanceText`. After the header, an `if (u.isEmpty())` picks the body. One branch appends a single sentence. The other appends "عليه ", then `u.arabicSummary()`, then ".\n", then a two-part explanation. At the end `sb.toString()` is returned. The builder is never passed around or reused. It only exists to be turned back into a string, so it is an accumulator with nothing to accumulate.

The cost is readability. The point of this method, as the class comment says, is that the prompt and the confirm button describe the same outcome. But a reader has to trace appends across branches before seeing that the result is simply "header, then one of two bodies". The null fallbacks are tucked inside the argument of an `append`, where they look like part of the text rather than a deliberate default. The standard library already names this idiom: `Objects.toString(value, fallback)` returns the fallback for null and the value otherwise.

My plan has three parts. The header becomes one local string built by plain concatenation, using `Objects.toString(accountName, "")` and `Objects.toString(balanceText, "0")`. Each branch then returns the header joined with its own body. There is an early return for the empty case and a final return for the archive case. This needs an import of `java.util.Objects`. I considered keeping the builder and only swapping the ternaries. That would leave the main awkwardness untouched, though: the branch structure would still be hidden in side effects on `sb`. I also considered `String.join("\n", ...)`. It does not fit well, because the separators are not uniform. The header ends with a blank line, the archive body breaks after its first sentence, and the last two fragments join on a space. Explicit concatenation keeps every newline exactly where it is now. The compiler produces efficient code for `+` in a single expression, so nothing is lost by dropping the builder.

Behaviour has to stay identical, because `AccountsScreen` passes the result straight to `setMessage`. Null handling matches. `Objects.toString(null, "")` gives the empty string and `Objects.toString(null, "0")` gives "0", as the ternaries do. Non-null values pass through unchanged in both forms. If `arabicSummary()` ever returned null, the builder would append "null", and string concatenation also yields "null", so even that case is unchanged. `u` is still dereferenced directly through `isEmpty()`, so a null usage still throws as it does now. The comment above the header stays true, but I reword "appended" to "used", since nothing is appended any more.

Here is one example: a null name, a null balance and an empty usage. Under the current code the result is "الحساب: \nالرصيد الحالي: 0\n\n" followed by the permanent-deletion sentence. The new code produces the same header from the two `Objects.toString` calls and returns it joined with the same sentence. A second example is the name "محفظة" with balance "150.00" and non-empty usage. Both versions give "الحساب: محفظة\nالرصيد الحالي: 150.00\n\nعليه ", then the summary, ".\n", and the archive explanation. The two parts of the explanation are joined exactly as before, with the Arabic comma ending the first part and a leading space starting the second.

Nothing else in the class needs to move. `title`, `confirmLabel`, `resultText` and the `DELETED`/`ARCHIVED` constants keep their signatures and values. The tests that compare removal results with these ints keep working, and the screen code needs no change. I leave the int constants alone on purpose. Turning them into an enum would be a larger idiom change, and it would break callers whose `removeAccount` probably returns an int.

A test for this should pin the full text of `message` for both branches, including the null-name and null-balance fallbacks, by comparing whole strings. That catches any misplaced newline or space in the reshaped concatenation.

@@ -5,6 +5,8 @@
  * the closing message.
  */
 package com.melmevan.data;
+
+import java.util.Objects;
 
 /**
  * Account-removal texts: an account without any usage is deleted for good,
@@ -38,19 +40,16 @@
      * branch lists the usage and explains that the account is archived.
      */
     public static String message(String accountName, String balanceText, Repo.AccountUsage u) {
-        StringBuilder sb = new StringBuilder();
         // A null name prints as nothing and a null balance as "0" instead of "null"; the balance
-        // is appended as given, already formatted by the caller.
-        sb.append("الحساب: ").append(accountName == null ? "" : accountName).append("\n");
-        sb.append("الرصيد الحالي: ").append(balanceText == null ? "0" : balanceText).append("\n\n");
+        // is used as given, already formatted by the caller.
+        String header = "الحساب: " + Objects.toString(accountName, "") + "\n"
+                + "الرصيد الحالي: " + Objects.toString(balanceText, "0") + "\n\n";
         if (u.isEmpty()) {
-            sb.append("مفيش عليه أي حركات ولا تحويلات ولا تسويات ولا أهداف — هيتحذف نهائيًا ومش هيرجع.");
-        } else {
-            sb.append("عليه ").append(u.arabicSummary()).append(".\n");
-            sb.append("عشان كده هيتم أرشفته مش حذفه: هيختفي من قائمة الحسابات ومن اختيارات الحركات الجديدة،")
-                    .append(" وتاريخه وحركاته تفضل محفوظة وتظهر في التقارير والإجماليات زي ما هي.");
+            return header + "مفيش عليه أي حركات ولا تحويلات ولا تسويات ولا أهداف — هيتحذف نهائيًا ومش هيرجع.";
         }
-        return sb.toString();
+        return header + "عليه " + u.arabicSummary() + ".\n"
+                + "عشان كده هيتم أرشفته مش حذفه: هيختفي من قائمة الحسابات ومن اختيارات الحركات الجديدة،"
+                + " وتاريخه وحركاته تفضل محفوظة وتظهر في التقارير والإجماليات زي ما هي.";
     }
 
     /** Result message for the given removal type. */
